Callers of the member module have to type the dashboard results ("login", "logout") and the profile item types ("nickname", "gender") as bare strings copied from the comments. A typo compiles fine and fails quietly at runtime. The interface should publish these values as named constants so callers can rely on them.

Today the interface describes its string protocol only in Javadoc. `openDashboard` says its callback hears "login", "logout" or null. `openProfile` and `getProfile(String, PPCallback)` accept "nickname" or "gender" and return false for any other type. A caller has to repeat those literals by hand. If it writes "nickName" to `getProfile`, it only gets false back. If it compares the dashboard result against "log-in", that branch never runs. Nothing in the type system catches either mistake, and the values are spread across three comments.

I want to declare the four values as interface constants: `DASHBOARD_LOGIN`, `DASHBOARD_LOGOUT`, `PROFILE_NICKNAME` and `PROFILE_GENDER`. They sit right after `Factory`, and the Javadoc of the three methods links to them instead of quoting the literals. Interface fields are implicitly public static final, so this is the lightest addition, and `PPMemberImpl` inherits the names without any change. An enum would be stronger, but it would change the signatures of `openProfile`, `getProfile` and the `PPCallback<String>` of `openDashboard`, which existing callers and the implementation depend on. A default method that validates the type would have to duplicate the implementation's knowledge of which types are supported. Plain constants keep every signature as it is.

The constants hold exactly the strings the comments already name, so nothing on the wire or in the implementation changes. `openProfile(context, "nickname", cb)` and `openProfile(context, PPMember.PROFILE_NICKNAME, cb)` are the same call, and both still return whatever the implementation returns today. A dashboard callback receiving "logout" now matches `PPMember.DASHBOARD_LOGOUT.equals(result)`, and a null result still means the account was left unchanged. If `PPMemberImpl` happens to declare fields with the same names, they probably just shadow the interface ones, which still compiles.

A test should pin down that each constant equals the literal it replaces. If one value were ever edited by itself, the implementation's string comparisons would stop matching it.

@@ -28,6 +28,18 @@
         }
     }
 
+    /** Result of {@link #openDashboard} when a guest logged in to an account. */
+    String DASHBOARD_LOGIN = "login";
+
+    /** Result of {@link #openDashboard} when the member logged out or unregistered. */
+    String DASHBOARD_LOGOUT = "logout";
+
+    /** Profile item type of the nickname. */
+    String PROFILE_NICKNAME = "nickname";
+
+    /** Profile item type of the gender. */
+    String PROFILE_GENDER = "gender";
+
     /**
      * Logs in silently when it can, otherwise through the login screens; then the publisher policy
      * and the certification the member needs.
@@ -52,19 +64,21 @@
     // Dashboard, profile, contacts, friends and invitations.
 
     /**
-     * Opens the account dashboard; the callback hears "login" (a guest logged in to an account),
-     * "logout" (logged out or unregistered), or null (closed with the account as it was).
+     * Opens the account dashboard; the callback hears {@link #DASHBOARD_LOGIN} (a guest logged in
+     * to an account), {@link #DASHBOARD_LOGOUT} (logged out or unregistered), or null (closed with
+     * the account as it was).
      */
     void openDashboard(Activity activity, PPCallback<String> callback);
 
     /**
-     * Opens the editor of one profile item ("nickname", "gender"); false for another type. The
-     * callback gets the item with its new value.
+     * Opens the editor of one profile item ({@link #PROFILE_NICKNAME}, {@link #PROFILE_GENDER});
+     * false for another type. The callback gets the item with its new value.
      */
     boolean openProfile(Context context, String profileType, PPCallback<Map<String, String>> callback);
 
     /**
-     * Reads one profile item ("nickname", "gender"); false for another type.
+     * Reads one profile item ({@link #PROFILE_NICKNAME}, {@link #PROFILE_GENDER}); false for
+     * another type.
      */
     boolean getProfile(String profileType, PPCallback<Map<String, String>> callback);
 
